Right now /addcoins can only give coins to one online player at a time. To reward everyone, say after an event, a team member has to run the command once per player. I'd like `/addcoins * <Anzahl>` to give the amount to every player currently online.

It should use the same amount rules as the single-player form: whole numbers only, nothing above 999.999.999 and no negative values. Each player should get the usual message, sound and scoreboard refresh. The sender should be told how many players received the coins, or that nobody is online.

The handler accepts exactly two arguments. It resolves the first with Bukkit.getPlayer, then parses the second with Integer.parseInt and checks that it is not above 999999999 and not below zero. For one target it calls CoinsAPI.addCoins with that player's UUID string, sends messages, plays Sound.NOTE_PIANO and calls ScoreBoardManager.updateScoreboard. Nothing in the flow handles more than one player. Typing `*` as the name just hits the null check and reports "Der Spieler §e* §7ist nicht online". Minecraft names cannot contain `*`, so the token is free to mean "everyone" without clashing with a real player.

Today `/addcoins * 500` prints "Der Spieler §e* §7ist nicht online" and returns true, and nobody gets coins. With the change, if three players are online, each of them gets 500 coins through CoinsAPI.addCoins. Each hears the piano note and gets a refreshed scoreboard, and the sender reads "Du hast allen §e3 §7Spielern §e500 §7Coins gegeben".

The check for `*` has to come before the Bukkit.getPlayer lookup. Otherwise the name lookup answers first. In the `*` branch I parse and validate the amount before touching anyone, so a bad amount never gives a partial payout. The limits stay exactly as in the single-player path. Above 999999999 gives the same "Die Zahl darf nicht über" message and returns true. Below zero gets a refusal, but the existing text names one target, so I phrase it for players in general. A non-number gets the same "muss eine ganze Zahl sein!" text and returns false, as the existing catch does. For `/addcoins * abc` that means "§babc §7muss eine ganze Zahl sein!" under the new lines. Values beyond int range, such as 5000000000, also fail in parseInt and land on that message, which matches the single-player behaviour.

The loop goes in its own private method rather than inline. The onCommand body is already nested five levels deep, and this keeps the new branch down to parsing, validation and one call. I iterate with a for-each over Bukkit.getOnlinePlayers() and count with a plain int. That avoids any assumption about whether the call returns an array or a collection on the server version in use. The Sound.NOTE_PIANO constant suggests an older API where either shape is possible.

Inside the loop each player gets the same treatment as a single target: addCoins with the UUID string, the "hat dir ... Coins geaddet" message, the sound and the scoreboard update. The exception is the sender. If the sender is a player, I compare names the same way the existing code does to detect self-grants, and skip the message telling them they gave themselves coins. They still get the sound and scoreboard refresh as one of the recipients. After the loop the sender gets one summary line instead of a message per player, which keeps the console or chat readable on a full server.

Edge cases: when the console runs the command with nobody online, the loop does nothing. A line saying "0 Spielern" would read oddly, so that case reports "Es ist kein Spieler online" instead. An amount of zero passes validation, just as the single-player comment notes, and still walks the loop. That keeps the two forms consistent rather than inventing a new rule. Argument counts other than two still fall to the usage line. The usage text now shows `<Spieler|*>` so the new form can be found, and the header comment describes both forms so it stays accurate.

Nothing other code relies on changes. The class keeps its name and constructor, and the plugin still registers it with getCommand("addcoins").setExecutor(new AddCoins_CMD()). The permission is still cbs.addcoins, checked before any of this runs. CoinsAPI and ScoreBoardManager are called exactly as before, only more than once.

A test should pin down several things. A valid `*` amount calls addCoins once per online player with the right UUID strings. An invalid, too large or negative amount calls it zero times. The empty-server case gives the "kein Spieler online" message. A single named player behaves exactly as today, including the offline-name message being reported before any amount check.

@@ -1,7 +1,8 @@
 /*
  * Handles /addcoins. A sender with the cbs.addcoins permission names an online player and a whole
  * amount. CoinsAPI.addCoins is then called with that player's UUID string, the sender and target
- * are told, and the target's scoreboard is refreshed.
+ * are told, and the target's scoreboard is refreshed. Using * as the player name gives the amount
+ * to every online player instead.
  */
 package de.valbemex.citybuild.commands;
 
@@ -25,6 +26,27 @@
 				// Any argument count other than two shows the usage line and falls through to
 				// return false.
 				if (args.length == 2) {
+					// * cannot be a player name, so it selects every online player. The amount is
+					// checked before anyone receives coins.
+					if (args[0].equals("*")) {
+						int i;
+						try {
+							i = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(Var.prefix + "§b" + args[1] + " §7muss eine ganze Zahl sein!");
+							return false;
+						}
+						if (i > 999999999) {
+							p.sendMessage(Var.prefix + "Die Zahl darf nicht über §e999.999.999 §7sein");
+							return true;
+						}
+						if (i < 0) {
+							p.sendMessage(Var.prefix + "Du kannst den Spielern §7keine Minus-Coins geben");
+							return true;
+						}
+						addCoinsToAll(p, i);
+						return true;
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					// The target is resolved before the amount is parsed, so an offline name is
 					// reported even when the amount is also invalid.
@@ -69,7 +91,7 @@
 						return false;
 					}
 				} else {
-					p.sendMessage(Var.use + "/addcoins <Spieler> <Anzahl>");
+					p.sendMessage(Var.use + "/addcoins <Spieler|*> <Anzahl>");
 				}
 			} else {
 				p.sendMessage(Var.noperms);
@@ -78,4 +100,22 @@
 		return false;
 	}
 
+	private void addCoinsToAll(CommandSender p, int i) {
+		int count = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			CoinsAPI.addCoins(all.getUniqueId().toString(), i);
+			if (!all.getName().equals(p.getName())) {
+				all.sendMessage(Var.prefix + "Der Spieler §e" + p.getName() + " §7hat dir §e" + i + " §7Coins geaddet");
+			}
+			all.playSound(all.getLocation(), Sound.NOTE_PIANO, 3, 3);
+			ScoreBoardManager.updateScoreboard(all);
+			count++;
+		}
+		if (count == 0) {
+			p.sendMessage(Var.prefix + "Es ist kein Spieler online");
+		} else {
+			p.sendMessage(Var.prefix + "Du hast allen §e" + count + " §7Spielern §e" + i + " §7Coins gegeben");
+		}
+	}
+
 }
